The text output of a conflict leaves out the insertion code, so residues that share a name and number but differ in insertion code look identical. Show the code right after the structure residue's number in both text forms. Conflicts without one should read as today.

Both toString and makeText build the structure side from PDBRes and PDBSeqNum and then go straight on to the chain. Neither method consults the insertion field, and the comment in toString says as much. In structure numbering, an inserted residue reuses its neighbour's number and is told apart from it in position only by that code, so a conflict at 52 and one at 52A with the same residue name in the same chain come out with the same residue text. A reader of the output cannot tell which residue is meant.

I want the code placed directly after the number, because that is how such positions are normally written. The two methods have to agree, so I put the residue text in one small private method, structureResidue, and call it from both. Folding the code into PDBSeqNum when the object is built would also make it appear, but it would change what the number itself holds, and this is purely a matter of display.

The case to be careful with is the ordinary residue that has no code. The field may be null, empty or a single space, since a fixed-column record leaves a blank there. Simply concatenating it would print "null" or a stray space, so I treat all three as absent and trim whatever is left. The other fields keep printing "null" when null, which makes the file's opening comment true only with an exception for the insertion code, so that sentence needs adjusting too.

With PDBRes "ALA", PDBSeqNum "52" and insertion "A", the residue part is ALA52 now and becomes ALA52A. With insertion null or " " it is ALA52 both before and after. A test should pin both outputs for a real code, for null and for a blank, and check that two conflicts differing only in insertion give different text. Any code that parses this text would notice the extra character; that still has to be checked.

@@ -2,7 +2,8 @@
  * Pairs a residue name and sequence number from the structure, with its chain and insertion code,
  * against a database name, accession, residue and number, plus a comment, all kept as nine
  * strings. toString and makeText render these as text. Values are stored exactly as passed, so a
- * null field prints as "null" in either output. writeReplace and restoreState move all nine fields
+ * null field prints as "null" in either output, except the insertion code, which is left out when
+ * null or blank. writeReplace and restoreState move all nine fields
  * to and from a ConflictValue for serialization.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
@@ -193,12 +194,25 @@
     }
 
 
+    /**
+     * Joins the structure residue name, its number and the insertion code, if there is one. Most
+     * residues have none, which may be given as null, empty or blank.
+     */
+    private String structureResidue() {
+        String residue = PDBRes + PDBSeqNum;
+        if (insertion == null || insertion.trim().length() == 0) {
+            return residue;
+        }
+        return residue + insertion.trim();
+    }
+
+
     @Override
     public String toString() {
         // Each residue name and its number are joined with no space, so PDBRes "ALA" with
-        // PDBSeqNum "12" gives ALA12. The database name and accession are separated by one space,
-        // and the insertion code is not printed.
-        return labels[6] + PDBRes + PDBSeqNum +
+        // PDBSeqNum "12" gives ALA12, or ALA12B with insertion code "B". The database name and
+        // accession are separated by one space.
+        return labels[6] + structureResidue() +
                 labels[0] + chain +
                 labels[4] + database + " " + accession +
                 labels[3] + dbRes + dbSeqNum +
@@ -214,7 +228,7 @@
         StringBuffer s2 = new StringBuffer();
 
         s2.append(prefix + labels[1]);
-        s2.append(prefix + prefix + labels[2] + PDBRes + PDBSeqNum + labels[0] + chain + "\n");
+        s2.append(prefix + prefix + labels[2] + structureResidue() + labels[0] + chain + "\n");
         s2.append(prefix + prefix + database + " " + accession + labels[3] + dbRes + dbSeqNum + "\n");
         s2.append(prefix + prefix + comment);
         return s2.toString();
